The wishlist screen shows the saved products in whatever order the cached id set happens to iterate. That order is effectively arbitrary, and it can shuffle as products are added or removed. So the list a user scrolls and the text they share can look jumbled, with products from the same shop scattered around. The wishlist should instead be shown in a predictable order: grouped by shop name, then by product name, ignoring case, with missing names last. The shared text and the share event should follow that same order. The saved wishlist itself should stay as it is.

Today afterSetContentView walks the cached id set and adds each id that resolves in getProduitsMap to produits. The only ordering is the set's own iteration order. The comment inside the loop says so outright: the list order follows the iteration order of the cached set. The set stored back is a HashSet, and the one read from the cache is probably one too, so that order is whatever the hash buckets give. It is not the order of insertion, and it is not alphabetical.

produits drives three things: the ListBaseAdapter behind the ListView, the "- name - shop" lines built by getStringShareListWishlist, and the JSON-like values put under "Products_in_wishlist" in launchEventWhenShareDialogClose. All three inherit the arbitrary order. For a gift list meant to be browsed in a shopping centre and shared, the natural reading order is shop first, so that everything bought at the same place sits together. Within a shop, the product name is the next natural key.

The cleanest point to fix the order is right after the resolving loop and before anything reads produits. One Collections.sort there fixes the adapter, both share texts and the analytics values at once. The share texts are built later in the same branch, and the adapter is handed the same list object.

I considered sorting the id set instead, for instance by storing a TreeSet under "WISHLIST". That would sort by id, not by anything a person reads. It would also change the type of object kept in the cache, which other screens probably read and write as a plain Set. Sorting the resolved products leaves the cache untouched: newWishList stays a HashSet holding exactly the same ids as before.

The comparator is a static final field of the fragment. It compares getNomBoutique first and falls back to getNomProduit when the shops tie. A small static helper compares two names with compareToIgnoreCase and puts a null name after any present one. The null handling matters because the share text already concatenates these getters without checking, so a product without a shop name is plausible data. Without the guard, compareToIgnoreCase would throw on a null receiver. I keep to the two name fields and leave out the id as a final tiebreaker. Collections.sort is a stable merge sort, so products with identical shop and name simply keep their relative set order, which is harmless.

Here is an example. Say the cache holds {"12","7","30"}, mapping to Mug at ShopB, Scarf at ShopA and Candle at shopb. The current code might list them as Mug, Candle, Scarf or in any other bucket order, and the share text follows that order. With the sort, the list is Scarf (ShopA), then Candle and Mug. Those two share the shop once case is ignored, and Candle comes before Mug by name. The share text becomes "- Scarf - ShopA\n- Candle - shopb\n- Mug - ShopB\n". The stored wishlist is still {"12","7","30"}.

In a second example, one product has a null shop name and another is at ShopA. The ShopA product comes first and the nameless one last. Before, the nameless one could sit anywhere.

Position-based lookups stay consistent. The item click handler reads the product back through _lv.getAdapter().getItem(position). The adapter was built on the already-sorted list, so a tap still opens the product displayed at that row. The empty branch never fills produits, and when no cached id resolves the sort runs on an empty list and does nothing. The sort sits inside the non-empty branch anyway. Pruning is unaffected, because newWishList is filled during the loop, before the sort runs.

The loop comment that ties the list order to the set's iteration order becomes false, so I reword it to say the order is settled after the loop. The getStringShareListWishlist javadoc gains a remark that its lines follow the shop-then-name order. Its existing example, Mug at ShopA then Scarf at ShopB, already happens to be in that order. The new code needs Collections and Comparator from java.util, which go next to the existing java.util imports. I add the @Override on compare in the same way the file already annotates the anonymous OnItemClickListener.

A test should check three things. First, products resolved from a shuffled id set come out sorted by shop and then by name, case-insensitively. Second, a null shop or product name sorts last without throwing. Third, the share string and the values list under "Products_in_wishlist" follow that same order. It should also check that the set written back under "WISHLIST" contains exactly the resolved ids and nothing more.

@@ -27,6 +27,8 @@
 import com.pritalia.ui.fragment.common.URContainerFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +38,32 @@
 	private ProduitsMEADatas produitsMEADatas = null;
 	private ListView _lv = null;
 	private List<Produit> produits = null;
+	
+	/**
+	 * Orders the wishlist by shop name, then by product name, ignoring case; a missing name sorts
+	 * after any present one. Products with the same shop and name keep their relative order.
+	 */
+	private static final Comparator<Produit> WISHLIST_ORDER = new Comparator<Produit>() {
+		
+		@Override
+		public int compare(Produit p1, Produit p2) {
+			int result = compareNames(p1.getNomBoutique(), p2.getNomBoutique());
+			if (result == 0) {
+				result = compareNames(p1.getNomProduit(), p2.getNomProduit());
+			}
+			return result;
+		}
+	};
+	
+	private static int compareNames(String n1, String n2) {
+		if (n1 == null) {
+			return n2 == null ? 0 : 1;
+		}
+		if (n2 == null) {
+			return -1;
+		}
+		return n1.compareToIgnoreCase(n2);
+	}
 
 	@Override
 	protected void afterSetContentView() {
@@ -60,13 +88,16 @@
 			// liste de souhaits
 			for (String idProduit : wishListIds) {
 				// Example: a cached set {"A","B"} with only "A" in the products map gives produits
-				// [A] and stores {"A"}. The list order follows the iteration order of the cached
-				// set.
+				// [A] and stores {"A"}. The order of produits is settled after this loop.
 				if (this.produitsMEADatas.getProduitsMap().get(idProduit)!=null) {
 					produits.add(this.produitsMEADatas.getProduitsMap().get(idProduit));	
 					newWishList.add(idProduit);
 				}
 			}
+			
+			// Shop then product name, so the list, the share texts and the share event all show
+			// the wishlist in the same readable order; the stored id set is left unordered.
+			Collections.sort(produits, WISHLIST_ORDER);
 			
 			// Pruning happens only on this branch; when the data is missing, the cached ids stay
 			// as they were.
@@ -167,6 +198,7 @@
 	/**
 	 * Builds one line per product as "- name - shop" followed by a newline; Mug at ShopA and Scarf
 	 * at ShopB give "- Mug - ShopA\n- Scarf - ShopB\n". An empty list gives an empty string.
+	 * Lines follow the order of produits, which is sorted by shop name and then product name.
 	 */
 	private String getStringShareListWishlist() {
 		String shareListWishlist = "";
